The group-buy list loads page after page under a header, but there is no quick way back up. Once someone has scrolled through several pages, the only route to the header is to swipe all the way back. We want a small round control in the bottom corner of the screen that appears as soon as the header has scrolled out of view, returns the list to the header when tapped, and disappears again when the header is visible. It must stay clear of the navigation bar, and the trip back should stay short even from far down. Sharing, going back and loading should behave as they do now.

The screen is a paged list with a header that is added to the adapter, so the header is the first item and scrolls away with the rows. That suits the first few rows, but every further page makes the way back longer. Nothing in the present code reacts to scrolling: createLayoutManager returns a plain LinearLayoutManager built from mContext, and the activity keeps no reference to it or to the list it is attached to.

The need is therefore a control tied to one fact, whether the header is still on screen. Because the header occupies adapter position 0, the layout manager can answer that directly: if findFirstVisibleItemPosition returns more than 0, no part of the header is showing. I prefer this to summing scroll deltas, which drifts when rows change height or the data is replaced, and to a pixel threshold, which would need the header's measured height.

The first question is how to reach the RecyclerView. It probably lives in the loading base class, but I do not want to guess at a field name there or at an id in the layout. The layout manager is created right here, and the platform hands it the RecyclerView in onAttachedToWindow. Overriding that hook in a small anonymous subclass gives me the list without assuming anything about the base class, and the returned object is still a LinearLayoutManager, so any check or cast on that type keeps working.

Attaching can happen more than once for the same view, so a listener added in that hook needs a matching removal. I remove it in onDetachedFromWindow, which receives the same RecyclerView. The listener lives in a single final field, so the removal finds exactly the instance that was added, and repeated attachment never leaves two copies behind.

A scroll listener also covers changes that are not drags. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so if the list shrinks back to its first page and the header returns, the button's state is recomputed without a separate hook in the loading code. If the list has nothing laid out, findFirstVisibleItemPosition returns -1, which is not greater than 0, and the button stays hidden.

That same callback can arrive during layout, which affects how I hide the button. Switching to or from GONE asks for a new layout, while switching between INVISIBLE and VISIBLE only redraws. An INVISIBLE view receives no touches either, so a row beneath the corner remains tappable while the header is up. I therefore start with INVISIBLE and toggle only between those two states.

Next is where the button comes from. Putting it in the layout XML would be the usual choice, but that means a new id, a drawable and a layout change beyond this class. The view is simple enough to build in code: an ImageView with the platform's arrow_up_float drawable on a translucent dark oval. addContentView places it in the content frame after whatever is already there, so it draws above the list. The content description is a plain English string for the same reason; moving it to a translated resource later would be sensible.

Timing matters for that call. Setting the content view after addContentView would throw the button away, so I create it in onCreate once super.onCreate has returned and the bar setup has run. By then the base class has probably inflated the layout. The list cannot scroll or be laid out before onCreate ends, so the listener never runs while topButton is still null.

The window is put into full screen through ImmersionBar, so content can extend beneath the navigation bar, and a fixed margin alone could leave the button underneath it. I add ImmersionBar.getNavigationBarHeight to the bottom margin. On a device at density 3 the 44 dp button becomes 132 pixels wide and the 16 dp margin 48 pixels; with a navigation bar of 144 pixels the bottom margin comes to 192. Without a navigation bar, the height should be 0 and the margin stays at 48.

For the tap itself there are two obvious options. Jumping straight to position 0 is instant but disorienting, while a pure smooth scroll from far down runs through every row in between. I combine them: if the first visible position is above 12, the list first jumps to position 12, and then it always scrolls smoothly to 0. Calling stopScroll first ends any fling still in progress, so the old momentum does not compete with the new scroll.

Take a user whose first visible item is at position 40. Today nothing on the screen offers a way up, and they swipe back past all forty items. With the new behaviour the button is visible because 40 is greater than 0; a tap moves the list to position 12 and glides the remaining stretch to the header, and as soon as position 0 becomes the first visible item the button goes invisible. From position 5 there is no jump, because 5 is not above 12, and the whole way is animated. At exactly 12 it is animated as well.

The button has its own click listener instead of joining the OnClick annotation. It has no resource id to bind, and the generated view binding already calls onClick on the activity with the clicked view, so leaving that method and its annotation alone keeps that caller as it is. The title bar's back action and the share button's listener are not involved, and scrolling to the top requests nothing from the server by itself.

One thing still has to be checked on a device: whether the activity's layout already places something in the bottom end corner. If it does, the margin constant is the place to adjust. The size, the margin and the animated distance are named at the top of the class so that such tuning does not mean searching through the view code.

A test should pin down the boundary: with any part of the header visible the button is invisible, and with position 1 as the first visible item it is visible. It should also tap from a position above 12 and from one below, and confirm that both end at position 0 with the button hidden again. Detaching and reattaching the list and then scrolling is worth a case too, to show that the listener is restored.

@@ -3,14 +3,19 @@
  * base class does the fetching and paging. The base class asks this activity for the layout,
  * request URL, item class, adapter and layout manager. initData then sets the background and adds
  * the header. When the first page arrives, its shareData object decides whether the share button
- * is shown and what it shares. The left button in the title bar goes back.
+ * is shown and what it shares. The left button in the title bar goes back. Once the header has
+ * scrolled out of view, a round button in the bottom corner leads back to it.
  */
 package cn.landania.app.ui.groupbuy;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,16 @@
 
 public class GroupBuyingActivity extends BaseLoadListActivity {
     /**
+     * Size of the back-to-top button and its distance from the screen edges, in dp.
+     */
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    /**
+     * Longest way back to the header, in rows, that is animated from start to end.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
+    /**
      * The header is inflated without a parent and added to the adapter, so it stays above the
      * rows.
      */
@@ -44,6 +59,20 @@
     @BindView(R.id.more)
     RelativeLayout more;
 
+    private ImageView topButton;
+    private RecyclerView listView;
+
+    private final RecyclerView.OnScrollListener topButtonUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Position 0 is the header, so any later first position means it is out of view.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean headerGone = manager.findFirstVisibleItemPosition() > 0;
+            // INVISIBLE, not GONE: this may run during layout and must not request another one.
+            topButton.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_buying;
@@ -69,7 +98,21 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(mContext);
+        // The layout manager is told which list it serves, so the scroll listener is tied to it.
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                listView = view;
+                view.addOnScrollListener(topButtonUpdater);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                view.removeOnScrollListener(topButtonUpdater);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
     }
 
     @Override
@@ -102,6 +145,41 @@
                 ShareDialogs.shareWithData(mContext, shareData);
             }
         });
+    }
+
+    private void createTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TOP_BUTTON_SIZE_DP * density);
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        topButton = new ImageView(this);
+        topButton.setBackground(circle);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setScaleType(ImageView.ScaleType.CENTER);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        // The window is full screen, so the button has to clear the navigation bar itself.
+        params.setMargins(margin, margin, margin, margin + ImmersionBar.getNavigationBarHeight(this));
+        addContentView(topButton, params);
+    }
+
+    private void scrollBackToHeader() {
+        listView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        // From far down, jump close to the header first and animate only the last stretch.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.title_left})
@@ -123,6 +201,8 @@
                 .reset()
                 .fullScreen(true)
                 .init();
+        // Added last, so that it lies above the content view.
+        createTopButton();
     }
 
 }
